When a series plays, the media session only knows about the current item. Session clients see no queue, so they cannot list the episodes coming up. They also cannot jump straight to one; the only way to move is next and previous, one step at a time.

The session should publish the series as its queue, in play order, and mark which item is playing. A client that picks an item should start that episode. A single episode should leave the session without a queue. Invalid picks should change nothing.

Today a series comes in as the arg_series list of episode ids. playSeriesItem keeps the current position in index and resolves the id through FeedManager, fetching it when the loaded feed lacks it. The session only ever sees one episode. onStateChanged sets a PlaybackState with play/pause, fast forward, rewind, skip next/previous and seek, plus metadata holding the current title and duration. Nothing is ever given to session.setQueue.

Because of that, a controller built on the session token gets null from getQueue. It has no way to know how long the series is or what follows. One way to reach the third item from the first is two skip-next commands, the first of which starts playback of the item in between. The fragment already holds everything a queue needs: the ordered ids, the current index, and a way to resolve ids to episodes. So the session should simply publish it.

The framework already has a channel for this. MediaSession.setQueue takes a list of MediaSession.QueueItem, each pairing a MediaDescription with a long queue id. PlaybackState.Builder.setActiveQueueItemId marks the playing entry. PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM tells clients that picking an entry is supported, and MediaSession.Callback.onSkipToQueueItem receives the pick. All of this lives in android.media, next to the MediaSession, PlaybackState and MediaMetadata classes the fragment already uses. Only MediaDescription and java.util.List need importing.

For queue ids I use positions in the series, not episode ids. Queue ids must be unique within the queue, and nothing stops the same episode id from appearing twice in arg_series. Positions also map directly onto what playSeriesItem takes, so onSkipToQueueItem can pass the id straight through after a range check. The episode id still travels with each item as the description's media id, written as its decimal string, so a client can tell which episode an entry is.

Titles are the awkward part. An id that the loaded feed does not hold has no Episode until it is fetched. I leave the title null for such entries rather than inventing placeholder text. For the current item, though, the playing episode is the better source, because it may be exactly the one that was fetched. So the method that builds the queue takes the current episode as a parameter. It uses that episode only for the entry at index, and looks everything else up through FeedManager.getEpisodeById.

The method is called from play() right after episode is assigned. Every route to playback passes through there: updateFromIntent for a single episode or a series, skip, completion advancing to the next item, the fetched-episode callback, and onStart rebuilding the player after onStop. The queue is therefore rebuilt whenever the item changes, and titles fill in as episodes get played.

There is one gap in that. When playSeriesItem has to fetch, play() is not called until the fetch returns, and the queue would still describe the previous intent's series. I therefore also call the builder in that fetch branch, passing null as the current episode. I cannot pass the old episode field there, because index has already moved while episode still holds the previous item; that would put a wrong title on the new position.

When series is null, the same method calls setQueue(null). A new intent that switches from a series to a single episode then drops the stale queue instead of leaving it published.

In onStateChanged the actions turn into a local long, and the builder into a local variable. Only while series is non-null do I OR in ACTION_SKIP_TO_QUEUE_ITEM and set the active queue item id to index. The state, position and speed arguments stay exactly as they are. A single episode keeps publishing the same six actions it does now and no active queue item.

One alternative would be to call publishQueue in onStateChanged, since that runs on every player state change. That would rebuild the whole description list on each buffering transition for no benefit, because the queue only changes when the item changes. The other obvious alternative is to let onSkipToQueueItem look up the episode id and search the series for it. That breaks as soon as an id repeats and adds a search for no gain, which is why positions serve as queue ids.

onSkipToQueueItem ignores any id below zero or at or beyond series.size(), and ignores everything when series is null. That matches how onSkipToNext does nothing for a single episode. Otherwise it calls playSeriesItem with the id cast to int, which is safe after the range check. Like skip, it does not check for a player, so behaviour after onStop matches the existing skip commands. Picking the item that is already playing restarts it at position 0, because playSeriesItem plays with position 0. That is consistent with how the other series moves behave. Since play() compares episodes by reference, picking the current item again keeps the play and completion guards.

Take an example: arg_series holds 11, 12 and 13, with arg_position 1. Today, getQueue on the activity's controller returns null. The playback state offers no queue action and has no active queue item id, so reaching episode 13 takes one skip-next and reaching 11 one skip-previous within the first 15 s. With the change, the queue holds three items with ids 0, 1 and 2 and media ids "11", "12" and "13". The playback state includes ACTION_SKIP_TO_QUEUE_ITEM with active queue item id 1. Skipping to queue item 2 plays episode 13 from 0 and republishes the queue, and the next state change reports active id 2. Skipping to queue item 5 changes nothing.

Take a second example: an intent with only arg_episode. Today the session has no queue. Afterwards it still has none, because setQueue(null) is called. The actions stay the same six, and onSkipToQueueItem with any id is ignored.

A test should pin down several things. The queue size and the order of media ids must match arg_series. Queue ids must equal positions, including when an id repeats. The active queue item id must follow index through skip, skip-to-item and completion advancing. A null queue and the unchanged action set must hold for a single episode. Out-of-range and negative queue ids must be ignored. When the feed lacks an id, its entry must carry a null title, and then the fetched episode's title once it plays. The class comment also needs a sentence saying that the session now carries the series as its queue.

@@ -10,6 +10,7 @@
 package com.priraro.newton.tv.ui.fragment;
 
 import android.content.Intent;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -36,11 +37,13 @@
 import com.priraro.newton.tv.ui.activity.PlaybackOverlayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the intent's episode (from arg_duration ms) or its series (arg_series episode ids, from
  * arg_position, each next one at the end) on a video surface behind the controls. Owns the media
- * session the activity's media controller talks to; the player lives from start to stop.
+ * session the activity's media controller talks to, which carries a series as its queue so clients
+ * can list it and jump to any item; the player lives from start to stop.
  */
 public class PlaybackControlFragment extends PlaybackOverlayFragment implements
         LeanbackTrackSelection.FocusLock, ExoVideoPlayer.Listener, ExoVideoPlayer.OmnituresCallback,
@@ -146,6 +149,9 @@
         if (e != null) {
             play(e, 0);
         } else {
+            // Republished now so the queue already describes this series while the fetch runs;
+            // the current episode field still holds the previous item, so it is not passed.
+            publishQueue(null);
             FeedManager.get().fetchEpisodeAsync(id, fetched -> {
                 // The fetch completes later; if the fragment is no longer resumed by then, the
                 // fetched episode is dropped.
@@ -164,6 +170,8 @@
             completionSent = false;
         }
         episode = e;
+        // Every item change passes through here, so the session's queue is rebuilt with it.
+        publishQueue(e);
         stopped = false;
         helper.setEpisode(e);
         // Reused across items; after onStop has released it, a new one is built here.
@@ -176,6 +184,32 @@
         player.setMediaControllerUpdate(helper);
         helper.setVideoPlayer(player);
         player.playMedia(true, e.getVideoUrl(), position);
+    }
+
+    /**
+     * Publishes the series to the session as its queue, one item per id in play order; a single
+     * episode clears the queue. current, when not null, is the episode at index.
+     */
+    private void publishQueue(Episode current) {
+        if (series == null) {
+            session.setQueue(null);
+            return;
+        }
+        List<MediaSession.QueueItem> queue = new ArrayList<>(series.size());
+        for (int i = 0; i < series.size(); i++) {
+            int id = series.get(i);
+            // The current item takes its title from the playing episode, which may have been
+            // fetched; the others use the loaded feed and have no title until it holds them.
+            Episode e = i == index && current != null ? current : (Episode) FeedManager.get().getEpisodeById(id);
+            MediaDescription description = new MediaDescription.Builder()
+                    .setMediaId(String.valueOf(id))
+                    .setTitle(e == null ? null : e.getTitle())
+                    .build();
+            // Queue ids are positions in the series, so they stay unique even if an id repeats
+            // and map directly onto playSeriesItem.
+            queue.add(new MediaSession.QueueItem(description, i));
+        }
+        session.setQueue(queue);
     }
 
     private void skip(int step) {
@@ -261,13 +295,18 @@
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // The position is captured now with speed 1, so session clients can extrapolate it from
         // the update time.
-        session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_FAST_FORWARD
-                        | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
+        long actions = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_FAST_FORWARD
+                | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_SKIP_TO_NEXT
+                | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO;
+        PlaybackState.Builder state = new PlaybackState.Builder()
                 .setState(playWhenReady ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                        getCurrentPosition(), 1f)
-                .build());
+                        getCurrentPosition(), 1f);
+        if (series != null) {
+            // Lets clients jump within the queue and marks which of its items is playing.
+            actions |= PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM;
+            state.setActiveQueueItemId(index);
+        }
+        session.setPlaybackState(state.setActions(actions).build());
         session.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, episode.getTitle())
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, getDuration())
@@ -372,6 +411,15 @@
             skip(1);
         }
 
+        /** Plays the series item whose queue id, its position in the series, is given. */
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Ids outside the series, or any id while a single episode plays, are ignored.
+            if (series != null && id >= 0 && id < series.size()) {
+                playSeriesItem((int) id);
+            }
+        }
+
         /** After 15 s into an item, restarts it instead. */
         @Override
         public void onSkipToPrevious() {
